When a minus tap removes the last item from the cart, the reply handler quietly clears the saved cart status and id and hides the cart button. The same silent clearing happens when the server answers with a false status. From the user's side, the cart button just disappears with no explanation. The user should get a short confirmation that the cart is now empty whenever this handler clears the cart. Error messages for a missing body or a network failure should stay as they are, and a minus that leaves items in the cart should show nothing new.

The handler reads the summary result and saves its status. It resets ItemClick and hides the row's progress indicator, then branches. With a true status it stores the cart and publishes the lines to Constants.lines. If that list has no entries, it saves "Empty" under "cartstatus", saves 0 under "cart_id" and calls ShowCustom.hideCartButton. With a false status it does the same three things with no condition. In both branches the adapter is then refreshed. The only message the user ever sees from this callback is "Something went wrong. Please try again", for a null body or a failure.

The gap is that the cart-emptied outcome, which changes visible UI by removing the cart button, has no feedback at all. The three clearing statements also appear twice, once per branch. So any feedback added to one copy could easily be left out of the other. The comment above the false branch already says it is cleared "the same way as above", so the two copies are meant to behave identically.

I will pull the three clearing statements into one private method in this class, markCartEmpty, and add a fourth statement to it. That statement calls ShowCustom.showMessage with the adapter's context, the same call and context the error paths already use. Both branches then call the method, so the empty-lines case and the false-status case cannot drift apart. The message text lives in a private static final String, CART_EMPTY_MESSAGE, set to "Your cart is now empty". A short comment there says what the text is for. I do not reach into the summary result for a server-supplied message. Only getStatus, getCart and getLines are used on it here, and I should not assume anything else exists.

One alternative is to show the message only in the true branch, where the lines are really empty. But the false branch hides the same button and saves the same "Empty" status. A user who sees the button vanish in that case deserves the same explanation, and the existing comment treats the two cases as equal. Another alternative is to fold the null-body and onFailure error handling into the helper too. That mixes the error cleanup with the success cleanup, and it is not what this task is about, so those paths stay exactly as they are.

Order within the helper matters a little. The preferences are saved first, then the button is hidden, then the message is shown, and notifyDataSetChanged still runs after the helper in both branches. So the saved state is in place before anything the user sees changes. ItemClick and the progress indicator are still reset before the branch, unchanged.

Some examples. A reply with status true and two lines behaves as today: the cart and lines are stored, the size check fails, the list refreshes, and no message is shown. A reply with status true and an empty lines list saves "Empty" and 0 and hides the button, as today. Under the new lines it also shows "Your cart is now empty" once, before the refresh. A reply with status false today clears the preferences and hides the button silently. Now it does the same and shows the same message. A null body still shows only "Something went wrong. Please try again", and still hides the progress indicator and clears ItemClick.

Edge cases. If a true-status reply carried null lines, the size check would throw today and will still throw. The helper does not change that, and fixing it is outside this feature. The message is shown once per emptying reply. Repeated minus taps are already gated by ItemClick elsewhere, probably, so this should not stack messages.

The header comment must now say that the user is told the cart is empty, and the false-branch comment should mention the message as well. A test should pin down six things. The message appears exactly once for a true status with no lines and once for a false status. It does not appear for a true status with lines, for a null body, or for onFailure. The "cartstatus" and "cart_id" values saved keep their current keys and values, because stored preferences probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * Handles a cart summary reply, reaching the adapter and row through the parent. A true status
  * stores the cart and its lines in shared fields and refreshes the list. When no lines are left,
- * or when the status is false, the saved cart status becomes "Empty", the cart id becomes 0 and
- * the cart button is hidden. A null body or a network failure shows an error and resets the row's
- * progress and ItemClick.
+ * or when the status is false, the saved cart status becomes "Empty", the cart id becomes 0, the
+ * cart button is hidden and the user is told that the cart is now empty. A null body or a network
+ * failure shows an error and resets the row's progress and ItemClick.
  */
 package com.valrodex.safari.Adapter;
 
@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 class TopBrandMinusSummaryCallback implements Callback<SummeryResponce> {
+    // Shown once the last line has gone, so the disappearing cart button is explained.
+    private static final String CART_EMPTY_MESSAGE = "Your cart is now empty";
+
     final TopBrandProductAdapter$5 parent;
 
     TopBrandMinusSummaryCallback(TopBrandProductAdapter$5 parent) {
@@ -45,19 +48,26 @@
             // size is never negative, so this runs only for an empty list, which has already been
             // published to Constants.lines.
             if (Constants.lines.size() <= 0) {
-                this.parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-                this.parent.adapter.preferences.saveCartId("cart_id", Integer.valueOf(0));
-                ShowCustom.hideCartButton(this.parent.adapter.context);
+                markCartEmpty();
             }
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        // A false status is treated like an empty cart: the preferences are cleared the same way
-        // as above.
+        // A false status is treated like an empty cart: the preferences are cleared and the user
+        // is told the same way as above.
+        markCartEmpty();
+        this.parent.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Saves the "Empty" cart status and a cart id of 0, hides the cart button and tells the user
+     * why it went away. Both the empty-lines and the false-status outcomes end here.
+     */
+    private void markCartEmpty() {
         this.parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
         this.parent.adapter.preferences.saveCartId("cart_id", Integer.valueOf(0));
         ShowCustom.hideCartButton(this.parent.adapter.context);
-        this.parent.adapter.notifyDataSetChanged();
+        ShowCustom.showMessage(this.parent.adapter.context, CART_EMPTY_MESSAGE);
     }
 
     @Override
